When the request that marks a downloaded page of messages as read fails, the error is only printed and those message IDs are forgotten. The server keeps them unread, and nothing on this screen tries again. A later request only resends them if that same page happens to be downloaded again, which for pages further down the list may never happen.

IDs whose mark-as-read request failed should be kept and sent again with the next mark-as-read request from this screen. A pull-to-refresh should also retry them. They should be dropped only once the server accepts them.

Today `readMessages` builds a comma-joined string from the `MessageID` of every message on the page and sends it with `HttpKit` under the `MessageID` parameter. Any exception from `requestService` is caught and printed, and the method returns. The page loader calls it synchronously after parsing, and the page is shown either way. Nothing keeps the IDs that were sent, so a transient failure leaves those messages unread on the server.

The cause is that the IDs live only in the local `StringBuffer` for the length of one call. I want a small store of pending IDs on the activity. It is a `LinkedList<String>` named `mPendingRead` and it needs no new import.

I am splitting the current method in two. `readMessages` collects the IDs: first a snapshot of the pending ones, then the page's IDs, skipping any page ID already pending. A page reloaded by refresh then does not repeat an ID that is still waiting. `sendRead` holds the existing joining, trimming and request code, now iterating strings. On success it removes the sent IDs from the pending list. On failure it still prints the stack trace, and it puts the sent IDs back into the pending list without doubling any that are already there. The request keeps the same URL and parameter name, so the server sees nothing new apart from more IDs in one request.

I considered retrying inside the catch block in a loop. That would block the loader thread on a network that is already failing, and it still loses the IDs once the loop gives up. Carrying them forward to the next natural request costs nothing extra when the network is healthy.

The second retry point is the count loader behind pull-down refresh. Before it creates `mHttpCount`, it takes a snapshot of the pending IDs and calls `sendRead` only if the snapshot is non-empty. A refresh with nothing pending therefore sends no extra request.

The count loader and the page loader probably run on background threads, since both do blocking requests, and they may not share one. Every access to `mPendingRead` therefore goes through a `synchronized` block on the list. Work happens on snapshots outside the lock, so no request is made while holding it.

There are edge cases to check. A null parse result still makes the `for` loop over `clienMessages` throw before anything is sent, so the page loader still reports "下载我的消息失败", as its comment says. An empty page with nothing pending still sends one request with an empty `MessageID`, exactly as now. An empty page with IDs pending now sends those pending IDs. Converting with `String.valueOf(mClientMessage.MessageID)` gives the same text `StringBuffer.append` produced for any field type. Failure detection still rests on `requestService` throwing. If the server answers with an error body without an exception, the IDs count as accepted, just as the current code already treats that case as success. The pending list lives only as long as the activity, so closing the screen drops it. Reopening the screen reloads the pages and marks them again, so I see no need to persist it. The file's header comment describes `readMessages` as sending only the page's IDs, so I am updating it to cover pending IDs and the refresh retry.

For example, say page 0 holds IDs 7 and 9 and the read request throws. Today, if page 1 then brings IDs 11 and 12, the server receives "11,12", and 7 and 9 stay unread unless page 0 is downloaded again. With the change, the failure leaves 7 and 9 pending and page 1 sends "7,9,11,12". If that succeeds, the pending list becomes empty. If the user pulls to refresh before scrolling, the count loader first sends "7,9". After that, the reloaded page 0 sends "7,9" again only because those are its own IDs, which matches today's behaviour for a reload.

A Robolectric test should make the first read request fail and the second succeed. It should then check that the second request's `MessageID` starts with the failed IDs followed by the new page's IDs. It should also check that a refresh with nothing pending makes no read request before the count request.

@@ -4,7 +4,9 @@
  * broadcasts to the main screen. findViews attaches the adapter. setListener registers a count
  * loader and a page loader with the list view, then starts the first refresh. Each page load
  * reuses one HttpKit, resets its parameters, parses the reply and passes the page to readMessages,
- * which sends all the page's IDs in one request.
+ * which sends all the page's IDs in one request together with any IDs whose earlier mark-as-read
+ * request failed. Those IDs stay pending until a request carrying them succeeds; a pull-down
+ * refresh also retries them before counting.
  */
 package com.bririvo.quickhelpclient;
 
@@ -31,6 +33,9 @@
 	private AdapterNoType<ClientMessage> mAdapter;
 	private List<ClientMessage> mList;
 	private HttpKit mHttpList;
+	// IDs whose mark-as-read request failed. They are sent again with the next request from this
+	// screen until the server accepts them. Guarded by synchronizing on the list itself.
+	private final List<String> mPendingRead = new LinkedList<String>();
 
 	public static String message_string = "PERSIONMESSAGE";
 	
@@ -72,6 +77,13 @@
 
 			@Override
 			public Object loading() {
+				// 重发之前标记已读失败的消息
+				List<String> mRetry;
+				synchronized (mPendingRead) {
+					mRetry = new LinkedList<String>(mPendingRead);
+				}
+				if (!mRetry.isEmpty())
+					sendRead(mRetry);
 				// 统计我的消息数量
 				HttpKit mHttpCount = HttpKit
 						.get(getString(R.string.http_message_count));
@@ -137,13 +149,33 @@
 	 * @param clienMessages
 	 */
 	private void readMessages(List<ClientMessage> clienMessages) {
+		// Pending IDs come first, then the page's IDs; a page ID already pending is not repeated.
+		List<String> mIds;
+		synchronized (mPendingRead) {
+			mIds = new LinkedList<String>(mPendingRead);
+		}
+		List<String> mPending = new LinkedList<String>(mIds);
+		for (ClientMessage mClientMessage : clienMessages) {
+			String mId = String.valueOf(mClientMessage.MessageID);
+			if (!mPending.contains(mId))
+				mIds.add(mId);
+		}
+		sendRead(mIds);
+	}
+
+	/**
+	 * 发送已读请求，失败的消息留待下次重发
+	 * 
+	 * @param mIds
+	 */
+	private void sendRead(List<String> mIds) {
 		// Joins the IDs with commas and trims the trailing one, e.g. IDs 7 and 9 give "7,9".
 		StringBuffer mBuffer = new StringBuffer();
-		for (ClientMessage mClientMessage : clienMessages) {
-			mBuffer.append(mClientMessage.MessageID);
+		for (String mId : mIds) {
+			mBuffer.append(mId);
 			mBuffer.append(',');
 		}
-		// On an empty page nothing is trimmed, and the request is still sent with an empty
+		// On an empty list nothing is trimmed, and the request is still sent with an empty
 		// MessageID.
 		if (mBuffer.length() > 0) {
 			mBuffer.deleteCharAt(mBuffer.length() - 1);
@@ -152,8 +184,15 @@
 		mKit.putParmater("MessageID", mBuffer.toString());
 		try {
 			mKit.requestService();
+			synchronized (mPendingRead) {
+				mPendingRead.removeAll(mIds);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (mPendingRead) {
+				mPendingRead.removeAll(mIds);
+				mPendingRead.addAll(mIds);
+			}
 		}
 	}
 }
